The submission list adapter only ever switches the optional name/value pairs 2 to 4 on. When a record has no name for a pair, the row keeps whatever that pair showed before. That happens when the same cached row is rebound after the list is changed in place and refreshed. A null name is worse: it shows the pair with the text "null:". The attachment flag also reports "有" when contentpics is null. Each row should show exactly what its own record holds: absent pairs hidden, and null treated as absent for pair names and attachments.

Right now getView fills the remark, the time, the indicator name, the attachment flag and the fixed 规范度 pair on every call. The three optional pairs behave differently. Each sits behind an `if (!"".equals(itemData.nameN))` test that sets its LinearLayout to VISIBLE and fills the name and value. There is no else branch, so an empty name leaves the layout and both text views as they were. The comment above those blocks says this openly: the row keeps whatever visibility its view already has.

Rows are cached by position, and setList clears that cache, so a brand new list always gets fresh views. That covers one path only. getList hands out the live ArrayList, so a caller can change records or reorder them in place and then refresh the adapter. The cached view at that position is then rebound to a different record. If the old record had a third pair and the new one does not, data3 stays visible with the old name and value. That is wrong data on screen, not just a layout glitch. The activity builds the adapter from its own list, arrPolicy, and probably refreshes that same list, so this path is realistic.

The null case is a separate bug in the same test. `"".equals(null)` is false, so a null name2, name3 or name4 counts as present. The pair is made visible and the name view shows "null:". The attachment check has the same shape. A null contentpics passes `!"".equals(...)` and the row says "有", although there is nothing attached. The comment there documents that behaviour instead of treating it as intended.

Here is a concrete example. A record has name2 "扣分", kaohe_data2 "2", name3 null and name4 "". Today data2 shows "扣分:" and "2". data3 is forced visible with "null:" and an empty value. data4 keeps its inflated visibility, which is probably hidden since the code only ever turns it on. Now suppose that position is rebound to a record with name2 "". The "扣分:" / "2" pair stays on screen. Under the new code, the first record shows only data2. data3 and data4 are set to GONE, and the rebound row hides data2 as well.

I want each optional pair handled in one place that decides both ways. It shows the pair when the name has text and hides it otherwise, and it always writes the name and value views. Writing the views even when hiding the pair matters less for the eye. It matters for anything that reads the row's text later, and it keeps a hidden pair from carrying another record's text around.

The three current blocks are copies of each other that differ only in the ids and fields. Adding an else branch to each would triple the fix and leave the duplication in place. I will rewrite them as one loop over the three pairs. Static arrays hold the layout, name and value ids of pairs 2 to 4, in display order. A private bindPair method takes the row view, the pair index, the name and the value. getView builds two small local arrays, one of itemData.name2/3/4 and one of kaohe_data2/3/4, and loops over the id arrays. The order of the pairs on screen does not change, and the ":" suffix on the name stays exactly as it is.

For hiding I choose GONE rather than INVISIBLE. The pairs probably start out collapsed in the layout, since the code only ever has to turn them on. A missing pair should not leave a blank line in the row, and GONE matches what a freshly inflated row most likely looks like.

The emptiness test becomes a small static helper that treats null and "" alike. The attachment flag uses the same helper, so null contentpics now shows "暂无". The pair names use it too. I keep it at null-or-empty and do not trim whitespace. A name of " " is odd, but it is data the server sent, and quietly dropping it would be a different decision from the one this task is about.

The values stay as passed. The text views receive kaohe_data2 and the others directly, as they do today. A TextView already shows a null value as empty text, so passing the value straight through keeps the current value display for visible pairs. The 规范度 pair, data1, is untouched. It is always visible with the fixed label and the percent sign, and it never had the stale-state problem because every field is written on each call.

The row's tag still carries the record. The cache handling in setList and getCacheView stays as it is. The constructor, getList, setList and the counts are all unchanged, so the activity's construction of the adapter compiles and behaves the same. Nothing about stored data or the server format is involved. This is purely how a record is rendered.

Some comments have to change with the code. The header should say that a pair without a name is hidden and that a null or empty contentpics counts as no attachment. The comment on the attachment flag currently states that null shows "有", so it must now say the opposite. The old comment over the pair blocks describes exactly the behaviour being removed. It gets replaced by one that says pairs are shown or hidden on every bind.

One more check concerns the static id arrays. They use R.id constants, which in an application module are plain static final ints. Collecting them into a static array at class load is safe. Putting the ids next to each other also makes a missing or mismatched id in the triple easy to spot.

A test should pin down a few things. Build the adapter with one record whose name2 is "" and name3 is null, and check that data2 and data3 are GONE and that no text view reads "null:". Then give that position a record with all three names filled, refresh, and check all three pairs are visible with the right name-colon and value text. Then blank a name in place, refresh, and check that the pair hides again on the same cached view. Finally, a record with contentpics null should show "暂无", one with "" should show "暂无", and one with any non-empty value should show "有".

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows singlezitijiaodata records: remark, time, indicator name, an attachment flag,
- * a fixed 规范度 percent, and up to three more name and value pairs. Row views are cached by position
- * rather than taken from convertView, so setList drops the cache to keep rows from the old list
- * from being reused.
+ * a fixed 规范度 percent, and up to three more name and value pairs. A pair whose name is null or
+ * empty is hidden, and a null or empty contentpics counts as no attachment. Row views are cached by
+ * position rather than taken from convertView, so setList drops the cache to keep rows from the old
+ * list from being reused.
  */
 package com.renvora.jngs.duchakaohe;
 
@@ -22,6 +23,11 @@
 {
 	private ArrayList<singlezitijiaodata> list;
 	public ArrayList<String> list1 = new ArrayList<String>();
+
+	// Layout, name and value ids of the optional pairs 2 to 4, in display order.
+	private static final int[] PAIR_LAYOUT_IDS = { R.id.data2, R.id.data3, R.id.data4 };
+	private static final int[] PAIR_NAME_IDS = { R.id.name2, R.id.name3, R.id.name4 };
+	private static final int[] PAIR_VALUE_IDS = { R.id.value2, R.id.value3, R.id.value4 };
 
 	public chushitijiao_Adapter(Context context, ArrayList<singlezitijiaodata> datas)
 	{
@@ -83,8 +89,8 @@
 		TextView zbmc = (TextView) showView.findViewById(R.id.zbmc);
 		zbmc.setText(itemData.zbmc);
 		TextView fujian = (TextView) showView.findViewById(R.id.fujian);
-		// Any contentpics other than "", including null, shows "有".
-		if (!"".equals(itemData.contentpics))
+		// Only a non-empty contentpics shows "有"; null counts as no attachment.
+		if (!isEmpty(itemData.contentpics))
 		{
 			fujian.setText("有");
 		} else
@@ -97,34 +103,13 @@
 		name1.setText("规范度:");
 		TextView value1 = (TextView) showView.findViewById(R.id.value1);
 		value1.setText(itemData.kaohe_data1 + "%");
-		// Pairs 2 to 4 are only ever switched to visible here; when a name is empty the row keeps
-		// whatever visibility its view already has.
-		if (!"".equals(itemData.name2))
+		// Pairs 2 to 4 are shown when they have a name and hidden otherwise on every bind, so a
+		// reused row never keeps a pair from the record it showed before.
+		String[] pairNames = { itemData.name2, itemData.name3, itemData.name4 };
+		String[] pairValues = { itemData.kaohe_data2, itemData.kaohe_data3, itemData.kaohe_data4 };
+		for (int i = 0; i < PAIR_LAYOUT_IDS.length; i++)
 		{
-			LinearLayout data2 = (LinearLayout) showView.findViewById(R.id.data2);
-			data2.setVisibility(View.VISIBLE);
-			TextView name2 = (TextView) showView.findViewById(R.id.name2);
-			name2.setText(itemData.name2 + ":");
-			TextView value2 = (TextView) showView.findViewById(R.id.value2);
-			value2.setText(itemData.kaohe_data2);
-		}
-		if (!"".equals(itemData.name3))
-		{
-			LinearLayout data3 = (LinearLayout) showView.findViewById(R.id.data3);
-			data3.setVisibility(View.VISIBLE);
-			TextView name3 = (TextView) showView.findViewById(R.id.name3);
-			name3.setText(itemData.name3 + ":");
-			TextView value3 = (TextView) showView.findViewById(R.id.value3);
-			value3.setText(itemData.kaohe_data3);
-		}
-		if (!"".equals(itemData.name4))
-		{
-			LinearLayout data4 = (LinearLayout) showView.findViewById(R.id.data4);
-			data4.setVisibility(View.VISIBLE);
-			TextView name4 = (TextView) showView.findViewById(R.id.name4);
-			name4.setText(itemData.name4 + ":");
-			TextView value4 = (TextView) showView.findViewById(R.id.value4);
-			value4.setText(itemData.kaohe_data4);
+			bindPair(showView, i, pairNames[i], pairValues[i]);
 		}
 		// The row view carries its record as its tag, so code holding only the view can get the
 		// record back.
@@ -132,4 +117,32 @@
 		return showView;
 	}
 
+	/**
+	 * Shows or hides one optional name and value pair; index 0 to 2 stands for pairs 2 to 4.
+	 */
+	private void bindPair(View showView, int index, String name, String value)
+	{
+		LinearLayout data = (LinearLayout) showView.findViewById(PAIR_LAYOUT_IDS[index]);
+		TextView nameView = (TextView) showView.findViewById(PAIR_NAME_IDS[index]);
+		TextView valueView = (TextView) showView.findViewById(PAIR_VALUE_IDS[index]);
+		if (isEmpty(name))
+		{
+			data.setVisibility(View.GONE);
+			nameView.setText("");
+			valueView.setText("");
+			return;
+		}
+		data.setVisibility(View.VISIBLE);
+		nameView.setText(name + ":");
+		valueView.setText(value);
+	}
+
+	/**
+	 * Treats null the same as an empty string.
+	 */
+	private static boolean isEmpty(String text)
+	{
+		return text == null || "".equals(text);
+	}
+
 }
